The BB6BTHHL payroll request takes its whole header from the first payment: payer account, currency, salary or non-salary business code, and the batch total. Nothing checks that the other payments agree with it. A mixed batch is therefore sent under one account and one business code. A stated total that differs from the row amounts also goes to the bank as is. Amounts with more than two decimals fail with a bare "Rounding necessary" error. Before anything is sent, mismatched or malformed batches should be rejected with a clear message that names the offending row.

The pack method builds one BB6BTHHL message per batch. The header block, cdcbhx1, takes its account, currency, description and amount fields from paymentInfos.get(0). That covers accnam, accnbr, ccynbr, nusage, ttlamt and curamt. The business code is chosen the same way: UseConvertor.isSalary on the first payment decides between N03010 and N03020 for every row. The rows in cdcdlx1 only carry a sequence number, payee name, payee account, amount and a trimmed description. So the bank sees a single payer, currency and business code, declared by the first payment and never confirmed by the others.

This creates several gaps. If the list holds a payment from a different payer account or in a different currency, it still goes out under the first payment's account and currency. A salary payment mixed into a non-salary batch, or the other way round, is sent under the wrong business code. The header total is whatever getTotalAmount on the first payment says, while ttlcnt and curcnt are computed from the list size. A stated total that does not equal the sum of the rows therefore reaches the bank alongside a correct row count. The best outcome is that the bank rejects the batch. The worst is that the batch is accepted under an inconsistent description.

Amounts have a quieter problem. Both the header and each row call setScale(2) with no rounding mode. For a value such as 10.005 this throws ArithmeticException. doBiz catches it and reports "付款请求连接银行前异常:Rounding necessary。". That tells the user nothing about which row is wrong or why. A null amount or a null total ends in a NullPointerException with an equally opaque message. An empty payment list fails on get(0) with an index error.

I want one up-front check of the whole batch, run as the first thing in pack, before any header field is derived. It should confirm that the list is not empty. For every row it should confirm that the payee account and name are present, that the payer account, currency and salary classification match the first payment, and that the amount is present, positive and has at most two meaningful decimals. It should also sum the row amounts and require the first payment's total to equal that sum. Every failure is thrown through EBExceiptionUtil.payFailException, the call pack already uses for an empty or ambiguous business mode. The message carries the row's sequence number, formatted with the same "%08d" pattern the loop writes as trxseq and bank reference id. The user can then match the message to the row the bank would have seen.

Placing the check at the very start of pack matters more than it first looks. When no business mode is configured, pack calls BusModUtil.getBusMod to ask the bank. If the bank returns a single mode, pack saves it as an account property through ObjectPropertyService. A batch that is going to be rejected anyway should not trigger that round trip or that stored side effect. Running the check first also means no bank reference ids are written onto the payments for a batch that never leaves.

I considered leaving the header as it is and simply computing ttlamt and curamt from the rows. That would hide the inconsistency instead of reporting it. If the first payment's total disagrees with the rows, something upstream has assembled the batch wrongly, and silently sending a different figure than the one the system recorded is worse than refusing. I also considered splitting a mixed batch by account or by salary classification. That is the batching layer's job, not the packer's, and it would change how many requests one pack call produces. Rejecting with a precise message keeps pack producing exactly one request per batch, as today.

For the decimal rule I use amount.stripTrailingZeros().scale() > 2, not a plain scale comparison. Trailing zeros are harmless: 12.500 should be accepted because setScale(2) turns it into 12.50 without rounding. Values like 12.505 are rejected. Because every accepted row has at most two significant decimals, the sum does too, and setScale(2) on that sum is always exact. The header total must compare equal to the sum through compareTo, so it inherits the same property. That makes the existing setScale(2) calls on the header and on every row safe without touching them. I only update the comment above ttlamt to say so.

The comparison uses compareTo, not equals. 300.5 and 300.50 must count as the same total even though BigDecimal.equals treats them as different because of scale. The mismatch message shows the stated total as given and the row sum at two decimals, which is what the bank would have shown in ttlamt. The stated total goes through String.valueOf, so a null total still produces a readable message instead of a second exception.

Accounts and currencies are compared with Objects.equals. That needs a new java.util.Objects import, and BigDecimal needs java.math.BigDecimal. Objects.equals keeps the check independent of whether getCurrency returns a string or some other value type. It also treats two nulls as consistent; the header would carry that null anyway, exactly as it does today. The salary check compares UseConvertor.isSalary for each row with the value for the first row, the same call that already picks buscode. The comment above buscode should now say that the classification has been confirmed for the whole batch.

Payee account and name are checked with StringUtils.isEmpty, the helper pack already uses for the business mode. The description check is not needed: the loop already handles a null explanation and trims long ones to 42 characters.

A normal batch shows that nothing changes for valid input. Take two payments of 100.00 and 200.50 from the same account in the same currency, both salary, with a stated total of 300.50. The check passes and rowTotal is 300.50. Pack then builds exactly what it builds today: N03010, ttlamt "300.50", ttlcnt "2", and rows 00000001 and 00000002.

Now suppose the stated total on that batch is 300.00. Today the header says 300.00 and the rows add up to 300.50, and this is sent. With the check, pack throws before touching the bank with "批次总金额300.00与明细金额合计300.50不一致。". doBiz wraps it, as it wraps every pack failure, into "付款请求连接银行前异常:…". If instead the second row is 200.505, today the row's setScale(2) on that amount fails with "Rounding necessary". With the check the message reads "第00000002笔明细的金额最多保留两位小数。".

The error texts go through ResManager.loadKDString with new keys IndividualPaymentImpl_5 to IndividualPaymentImpl_12 in the same resource group. Until translations exist, the default Chinese text is returned, matching the style of the existing messages. The class comment at the top should also say that pack now refuses batches the first payment cannot describe.

Tests should cover a consistent batch that packs unchanged. They should cover one case for each rejection: empty list, missing payee account, differing payer account, differing currency, mixed salary classification, zero or negative amount, an amount with three significant decimals, and a total that differs from the row sum. A test with 12.500 should show that trailing zeros are accepted, and one with 300.5 against rows summing to 300.50 should show that scale differences in the total are ignored. A case with no configured business mode should confirm that rejection happens before BusModUtil is consulted.

@@ -3,17 +3,22 @@
  * other individual payouts. doBiz calls pack, which turns the BankPayRequest into a BB6BTHHLBody
  * and wraps it in a signed JSON message. It then posts that message with PostUtil and hands the
  * reply to parse. Pack takes the header data from the first payment and writes each payee's row
- * sequence back onto the payment as its bank reference id. Parse then updates the state of every
+ * sequence back onto the payment as its bank reference id. Before that, pack refuses any batch the
+ * first payment cannot describe: differing payer accounts, currencies or salary classification,
+ * missing payee data, invalid amounts, or a stated total that differs from the row amounts.
+ * Parse then updates the state of every
  * payment in the same list. Status follow-up goes through QueryIndividualPaymentImpl.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary.individual;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -69,9 +74,13 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
+        // Reject the batch before anything is asked of the bank or stored on the account.
+        checkBatchConsistency(paymentInfos);
+
         BB6BTHHLBody.Busmod busmod = new BB6BTHHLBody.Busmod();
         // The first payment decides the business code for the whole batch: salary payments get
-        // N03010, all others N03020.
+        // N03010, all others N03020. The batch check has confirmed every payment shares that
+        // classification.
         String buscode = UseConvertor.isSalary(paymentInfos.get(0))?"N03010":"N03020";
         String busMod = BankBusinessConfig.getBB6BTHHLBusmod(paymentInfos.get(0).getAccNo());
         if(StringUtils.isEmpty(busMod)){
@@ -108,7 +117,8 @@
         cdcbhx1.setAccnam(paymentInfos.get(0).getAccName());
         cdcbhx1.setAccnbr(paymentInfos.get(0).getAccNo());
         // setScale(2) gives the total two decimals, for example 1200.5 becomes 1200.50. The same
-        // total goes into curamt.
+        // total goes into curamt. The batch check has confirmed it equals the sum of the row
+        // amounts and has no more than two significant decimals, so setScale(2) cannot fail here.
         cdcbhx1.setTtlamt(paymentInfos.get(0).getTotalAmount().setScale(2).toString());
         // The count is the number of payments, so three payments give "3" for both ttlcnt and
         // curcnt.
@@ -237,6 +247,57 @@
         // Returns the same payment list whose states were just updated.
         return new EBBankPayResponse(paymentInfos);
     }
+    /**
+     * Checks that the whole batch can be described by one BB6BTHHL header. The header takes the
+     * payer account, currency, business code and total from the first payment, so every other
+     * payment must agree with it, every row must be sendable, and the stated total must equal the
+     * sum of the rows. Row numbers in the messages use the same format as trxseq.
+     */
+    private void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("代发批次中没有付款明细。",
+                    "IndividualPaymentImpl_5", "ebg-aqap-banks-cmb-opa"));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        boolean firstIsSalary = UseConvertor.isSalary(first);
+        BigDecimal rowTotal = BigDecimal.ZERO;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String trxSeq = String.format("%08d", (i + 1));
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo()) || StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的收款账号或收款户名为空。",
+                        "IndividualPaymentImpl_6", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的付款账号与批次付款账号不一致。",
+                        "IndividualPaymentImpl_7", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的币种与批次币种不一致。",
+                        "IndividualPaymentImpl_8", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            if (UseConvertor.isSalary(paymentInfo) != firstIsSalary) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的代发类型与批次不一致，代发工资与其他代发不能混合提交。",
+                        "IndividualPaymentImpl_9", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的金额必须大于0。",
+                        "IndividualPaymentImpl_10", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%s笔明细的金额最多保留两位小数。",
+                        "IndividualPaymentImpl_11", "ebg-aqap-banks-cmb-opa"), trxSeq));
+            }
+            rowTotal = rowTotal.add(amount);
+        }
+        BigDecimal totalAmount = first.getTotalAmount();
+        if (totalAmount == null || totalAmount.compareTo(rowTotal) != 0) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("批次总金额%1$s与明细金额合计%2$s不一致。",
+                    "IndividualPaymentImpl_12", "ebg-aqap-banks-cmb-opa"), String.valueOf(totalAmount), rowTotal.setScale(2).toString()));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
